When the system destroys and recreates the FAQ screen, for example on a configuration change or after reclaiming the app in the background, the entry the user was reading is lost. The screen comes back with every row collapsed, and the user has to find the question and tap it again. We want the entry that was open, or was being opened, to open by itself once the list has loaded again, and to be scrolled into view. If that entry is no longer in the list, the list should simply appear collapsed. A fresh launch stays as it is.

The open entry lives only in memory. onCreate builds a new empty faqItems list, sets up the RecyclerView and asks for the FAQ list, and it takes nothing from savedInstanceState in that stretch. selectedPosition starts at -1 on every new instance. When the platform recreates the activity, nothing in the new instance knows that a question was open, so the rows come back collapsed.

On a screen whose whole purpose is reading one answer at a time, that is a real loss. Answers can be long, the questions can run past one page, and the user may have left the app only to follow a step the answer describes. Coming back to a collapsed list means hunting for the same title again. The platform already provides the instance state bundle for this situation, so the need is only to put the right thing in it and act on it.

The first question is what to save. The row index is tempting, because selectedPosition already exists and the detail reply already uses it. But the list is requested again in onCreate, and the server may answer with entries added or reordered, so an index could point at a different question. FAQNo identifies the entry itself and is what the detail request is keyed on, so I save that and work out the index from the new list.

I do not save the answer text, nor the expanded item itself. The text can be big for a bundle, and it could go stale. More to the point, there is already a path that turns a FAQNo into an expanded row: loadFaqDetail sends the request and the OK reply puts an expanded FaqItem at selectedPosition. Reusing that path means a reopened row goes through exactly what a tapped row goes through, error popup included.

Next is when the entry counts as open. Scanning the rows for an expanded one at save time misses the interval between the tap and the reply, when nothing is expanded yet although the user has chosen a question. So I keep the choice in its own field, openFaqNo, written at tap time. A tap on a selected row means collapse and sets it to null; a tap on any other row sets it to that row's number. The click listener decides this once, before its branch on isSelected, with the same condition.

Keeping the field also covers a second recreation before the list has arrived. onCreate puts the saved number into openFaqNo straight away, so if the activity is torn down again while it waits, onSaveInstanceState writes the same number out once more. I hold it as a string and convert with String.valueOf, both when storing and when comparing, so the bundle entry has one fixed type and the comparison does not depend on how FAQNo is declared.

The lookup has to wait for the rows. The right moment is the OK branch of the list reply, just after initRecyclerView has rebuilt the adapter and layout manager over the filled faqItems. There reopenFaq walks the rows, and on a match it records the index in selectedPosition and calls loadFaqDetail. The index must be set for the reply to land in the right row, and with no tap involved the listener cannot do it. That is also why the comment on selectedPosition, which speaks only of taps, needs widening, as does the one on loadFaqDetail.

Take a list of six entries numbered 1 to 6 where the user has opened number 5, at index 4. Today a recreation gives a new instance with selectedPosition at -1 and six collapsed rows, and it stays that way until a tap. With the new behaviour the bundle carries "5", the list reply leads to a match at index 4, selectedPosition becomes 4, and the detail reply expands that row. If the server has meanwhile put a new entry at the top, the match is at index 5 and the same question opens, where a saved index of 4 would have opened number 4.

Now suppose number 5 has been withdrawn. The walk finds nothing, so no detail request goes out and no popup appears, and openFaqNo is cleared so that a later save does not carry a dead number. The list shows collapsed, which is what a user sees today. On a fresh launch savedInstanceState is null, openFaqNo stays null, and reopenFaq returns at once.

Expanding is not enough if the row sits below the fold, so the reopened row also has to be brought into view. Scrolling as soon as the match is found would be too early: a row close to the end cannot reach the top until its content makes the list longer. I scroll when the detail reply has been applied, with scrollToPositionWithOffset and offset 0, after the notify calls. Ordinary taps must not start jumping the list, so a boolean, reopening, limits the scroll to this case; it is cleared after use and also by any tap.

If the detail request fails during a reopening, the reply handler shows the same popup as for a tap and the row stays collapsed. I leave openFaqNo set there, because the user did choose that entry and another recreation may well succeed. The reopening flag also stays set until the next tap clears it, so a later tapped row is never scrolled by accident. An overlap between the automatic request and a quick tap on another row is no different in kind from two quick taps, since both share selectedPosition; the loading indicator probably makes that rare.

A test should recreate the activity with an entry open and check that the same FAQNo expands after the list and detail replies, including when its index has moved. It should cover recreation while the detail is still pending, and twice before the list arrives. It should check that a collapsed entry stays collapsed, that a missing number sends no detail request, and that a plain tap does not scroll. A launch without saved state should request only the list.

@@ -70,10 +70,25 @@
 	private FaqItem selectedItem = null;
 	private String selectedVersion = null;
 	/**
-	 * Row index of the last tap, read by handleFaqDetailResponse to pick the row to replace; -1
-	 * means no tap yet.
+	 * Row index of the last tap or of the row being reopened, read by handleFaqDetailResponse to
+	 * pick the row to replace; -1 means neither has happened yet.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * Key under which openFaqNo is kept in the instance state.
+	 */
+	private static final String STATE_OPEN_FAQ_NO = "openFaqNo";
+	/**
+	 * FAQNo, as text, of the entry the user has open or is waiting for; null when every row is
+	 * meant to be collapsed. It outlives a recreation of the activity through the instance state.
+	 */
+	private String openFaqNo = null;
+	/**
+	 * True while the detail of a reopened entry is awaited, so that only this reply, and not the
+	 * reply to a tap, scrolls the list.
+	 */
+	private boolean reopening = false;
 	
 	/**
 	 * Both codes are handed to error popups, and a result with either code makes onActivityResult
@@ -103,6 +118,11 @@
 		
 		faqItems = new ArrayList<>();
 		
+		// The entry can only be reopened once the list reply has filled the rows.
+		if (savedInstanceState != null) {
+			openFaqNo = savedInstanceState.getString(STATE_OPEN_FAQ_NO);
+		}
+		
 		initRecyclerView();
 		loadFaqInfo();
 	}
@@ -128,6 +148,17 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The number is saved rather than the row index, since the list is requested again and
+		// its order may have changed by then.
+		if (openFaqNo != null) {
+			outState.putString(STATE_OPEN_FAQ_NO, openFaqNo);
+		}
 	}
 	
 	@Override
@@ -194,7 +225,30 @@
 	}
 	
 	/**
-	 * Remembers the tapped item and requests its full entry by FAQNo as message 17112;
+	 * Finds the row of the entry that was open before the activity was recreated and requests its
+	 * detail, as a tap on that row would; does nothing when no entry was open.
+	 */
+	private void reopenFaq() {
+		if (openFaqNo == null) {
+			return;
+		}
+		
+		for (int i = 0; i < faqItems.size(); i++) {
+			FaqItem item = faqItems.get(i);
+			if (openFaqNo.equals(String.valueOf(item.faq.FAQNo))) {
+				reopening = true;
+				selectedPosition = i;
+				loadFaqDetail(item);
+				return;
+			}
+		}
+		
+		// The entry is no longer in the list, so all rows stay collapsed.
+		openFaqNo = null;
+	}
+	
+	/**
+	 * Remembers the given item and requests its full entry by FAQNo as message 17112;
 	 * handleFaqDetailResponse applies the reply.
 	 */
 	private void loadFaqDetail(FaqItem item) {
@@ -316,6 +370,9 @@
 			// FaqItem does not override equals, so indexOf finds the exact tagged object;
 			// rebinding after each replacement keeps the tag current.
 			int position = faqItems.indexOf(item);
+			// A tap on an open row closes it, and any other tap chooses the entry to keep open.
+			openFaqNo = v.isSelected() ? null : String.valueOf(item.faq.FAQNo);
+			reopening = false;
 			// The row's selected state mirrors expanded, as set in onBindViewHolder.
 			if (v.isSelected()) {
 				faqItems.get(position).expanded = false;
@@ -433,6 +490,7 @@
 						}
 					}
 					initRecyclerView();
+					reopenFaq();
 				}
 			} else {
 				PopupHelper.with(this).ERROR_SEV(faqInfo.result, backRequestCode);
@@ -462,6 +520,12 @@
 					faqItems.set(selectedPosition, new FaqItem(detailResponse, true));
 					adapter.notifyItemChanged(selectedPosition);
 					adapter.notifyDataSetChanged();
+					// Scrolling waits for the content, because a row near the end can reach the
+					// top only once it is expanded.
+					if (reopening) {
+						reopening = false;
+						layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+					}
 				} else {
 					PopupHelper.with(this).ERROR_SEV(detailResponse.result);
 				}
